The upload notice dialog accepts a title and a message from its caller, but neither ever appears: the notice always opens with the same fixed wording. Callers should be able to replace that opening wording and add a closing message on its own line below the listed items, set before the dialog is first shown. Dialogs that supply neither must read exactly as they do today.

The dialog offers setTitle and setMessage, and both look usable, but each only stores its argument in titleStr or messageStr. The text handed to titleTV is composed from two things alone: the literal 当前上传数据为： and the item names collected in toastString. Neither stored value takes part, so a caller who sets them gets no error and no visible effect. That is a poor trap in a dialog whose whole purpose is to tell the user what is about to leave the device, because a screen may well want to say which upload this is or add a word of caution.

I want to give those two setters their evident meaning instead of inventing new ones. The title takes the place of the fixed lead-in, and the item names still follow it, since a title that wiped out the list would defeat the notice. The message goes beneath the items, after a line break, in the same text view. A separate view for the message would need a layout change, and the wording here does not justify that. I would put the joining in one small private method beside the setters, so that initData keeps a single setText call on titleTV.

Take toastString as "身高 体重". Today the view shows 当前上传数据为：身高 体重 whatever the caller has set. With the title 本次上传： and the message 请核对后再上传, it will show 本次上传：身高 体重 and then 请核对后再上传 on the next line. With neither set, the result is still 当前上传数据为：身高 体重, character for character. The upload activity passes only its two button labels and listeners, as far as I know, so its notice should keep its present wording.

A null title means the standard lead-in, so passing null before the first show also undoes an earlier title. An empty title is taken literally and leaves just the items, which is a reasonable thing to ask for. A null or empty message adds nothing, not even the line break, so there is no stray blank line at the bottom. Timing follows the button labels: the text is applied once, during onCreate, and a title or message set after the first show does not alter what is visible. I would state that on the setters, because the names alone suggest otherwise. Refreshing the view later would mean holding on to the item list, which is more than this need calls for.

A test should pin down the default text with no title or message, each of the two alone, both together, and the empty message. It should also cover an empty item list, where the default still ends right after the colon. One thing remains to be checked by eye: the eye_title view has to have room for a second line, as a single-line or fixed-height setting in the layout would probably cut the message off.

@@ -407,8 +407,9 @@
             }
         }
 
-        // With no flag set, the title ends right after the colon and lists no items.
-        titleTV.setText("当前上传数据为：" + toastString);
+        // With no flag set and no title or message from the caller, the text ends right after the
+        // colon and lists no items.
+        titleTV.setText(buildNoticeText(toastString));
         // Labels are applied only here, during onCreate, so a setter called after the first show
         // changes the listener but not the visible text.
         if (yesStr != null) {
@@ -458,13 +459,34 @@
         void onNoClick();
     }
 
+    /**
+     * Replaces the standard wording in front of the item names; null keeps the standard wording.
+     * Like the button labels, it must be set before the first show.
+     */
     public void setTitle(String title) {
         this.titleStr = title;
     }
 
+    /**
+     * Adds a closing message on its own line below the item names; null or empty adds nothing.
+     * It must be set before the first show.
+     */
     public void setMessage(String message) {
         this.messageStr = message;
     }
 
+    /**
+     * Joins the opening wording, the item names and the optional message into the notice text.
+     */
+    private String buildNoticeText(String items) {
+        String noticeString = titleStr != null ? titleStr : "当前上传数据为：";
+        noticeString += items;
+        // The line break belongs to the message, so without one no blank line is left behind.
+        if (messageStr != null && !messageStr.isEmpty()) {
+            noticeString += "\n" + messageStr;
+        }
+        return noticeString;
+    }
+
 
 }
